When the player's site screen is hidden, the page is paused and the sniff list and result dialogs are closed, but anything inside the page that has keyboard focus keeps it. If the user is typing in a search box on the site when the screen goes away, the soft keyboard stays open over whatever screen comes next, and the hidden page keeps its input focus. Hiding the screen should also end any text entry inside the page and close the keyboard. Nothing should change when nothing in the page has focus, or when there is no page yet.

The coroutine body reads the WebView from `webViewState` and branches on `visible`. On the visible path it calls `onResume` when a WebView exists. On the hidden path it calls `onPause` when a WebView exists, then sets the sniffing flag to false and nulls the audio, playlist and edit states. The comment at the start of the hidden path describes this as the screen keeping its page but stopping it, with no dialog surviving the hiding.

The gap is that `onPause` only stops the page's own work. It does not touch view focus or the input method. A WebView whose page input is focused keeps that focus after pausing, and the soft keyboard it opened stays attached to the window. On this screen that is a real case, because users type into site search fields. Hiding the screen mid-typing leaves a keyboard over the next screen. The keyboard's target is also a paused page that will not react to it.

The fix belongs on the hidden path, next to the existing `onPause` call and inside the same null check. If there is no WebView there is nothing focused and no keyboard of ours to close. The sniffing and dialog resets after the null check still run unconditionally, as the existing comment says. I want a small private static helper that takes the WebView. This keeps `invokeSuspend` readable and matches the one-purpose blocks already there.

The helper first asks `hasFocus()`. WebView is a view group, so this covers focus held by the WebView or anything inside it. If nothing has focus, the helper returns without touching anything, so a page that was only being read behaves exactly as today. Otherwise it reads the window token, calls `clearFocus()`, and asks the `InputMethodManager` from the WebView's context to hide the soft input for that token with flags 0. Two edge cases are guarded. A detached WebView has a null window token and cannot own the keyboard, so the helper only clears focus and stops there. A null `InputMethodManager` from `getSystemService` is skipped rather than dereferenced.

Clearing focus alone is not enough. It does not reliably dismiss the input method, which is the visible symptom here. I could also hide the keyboard without clearing focus, but then the paused page would still own focus, and a later resume could bring the keyboard back unexpectedly. Doing both is the complete answer.

I deliberately do not restore focus on the visible path. Focus should come back from the user's next tap, not from the effect. So the `onResume` branch stays as it is. The body still never suspends, so the header comment's claim that each run finishes in one pass stays true. I need to update that comment's list of what hiding does, and the class doc that says hiding closes the sniff list and dialogs, so both mention the keyboard.

The change needs imports for `Context`, `IBinder` and `InputMethodManager`, all platform classes. The constructor, `create` and `invoke` do not change. The caller still builds the effect with `visible`, the five states and a null continuation, and gets the same object.

Example one: `visible` is false and the WebView's page has a focused text field. Today the result is `onPause()`, the four state resets, focus still inside the WebView, and the keyboard still showing. With the change, the same pause and resets happen, but `hasFocus()` is true, so focus is cleared and `hideSoftInputFromWindow(token, 0)` closes the keyboard. Example two: `visible` is false and nothing in the page is focused. `hasFocus()` is false, and the outcome is identical to today. With `webViewState` still null, neither the pause nor the helper runs, and only the resets happen, as now.

A test should focus a WebView (or a child) inside an attached window and run the effect with `visible` false. It should assert that the WebView no longer has focus and that the input method was asked to hide. It should also check that an unfocused WebView is left untouched, that a detached focused WebView loses focus without a crash, and that a null WebView still gets all four state resets.

@@ -1,16 +1,21 @@
 /*
  * Runs as a coroutine body that reads the WebView held in webViewState and resumes or pauses it
- * according to visible. When hidden, it also sets the sniffing flag to false and clears the audio,
+ * according to visible. When hidden, it also drops focus from the page and closes the soft keyboard
+ * if a field inside it was being edited, sets the sniffing flag to false and clears the audio,
  * playlist and edit states to null. create builds a fresh copy bound to a new continuation, and
  * invoke runs that copy at once. The body never suspends, so each run finishes in one pass.
  */
 package app.ui.player;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 /**
  * Effect of sitesScreen, keyed on visible: the page is resumed while the screen shows and paused
- * when it is hidden, and hiding also closes the sniff list and the three result dialogs.
+ * when it is hidden, and hiding also closes the sniff list, the three result dialogs and any
+ * keyboard opened by a field inside the page.
  */
 public final class VisibilityEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements functions.Function2 {
     public final boolean visible;
@@ -56,6 +61,8 @@
         // A hidden screen keeps its page but stops it, and no dialog survives the hiding.
         if (webView != null) {
             webView.onPause();
+            // A field inside the page may still hold focus and keep the keyboard over the next screen.
+            releaseFocus(webView);
         }
         // These resets run even when the WebView is null.
         this.sniffingState.setValue(Boolean.FALSE);
@@ -64,4 +71,25 @@
         this.editState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops focus from a page that is being hidden. A text field inside the page can keep the soft
+     * keyboard open over whatever screen replaces this one, so the keyboard is closed as well.
+     */
+    private static void releaseFocus(WebView webView) {
+        // Nothing inside the page holds focus, so there is no keyboard of ours to close.
+        if (!webView.hasFocus()) {
+            return;
+        }
+        // A detached WebView has no window token and cannot own the keyboard either.
+        IBinder token = webView.getWindowToken();
+        webView.clearFocus();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
